Opening the theme intro screen crashes for any theme package that does not define the `app_version_name` or `theme_author` string resources. These two should be optional. A missing version should fall back to the version name the package itself declares, and a missing author should simply be left blank. Theme authors who forget these entries should still get a working intro screen.

`initDetail` looks up four resource identifiers by name with `getIdentifier` and passes the three string ids straight to `res.getString`. `getIdentifier` returns 0 when no resource of that name and type exists in the package. `getString(0)` then throws `Resources.NotFoundException`, and nothing in `initDetail` catches it. The helper is built for the theme activity and runs for every theme package. So a theme that ships without a `theme_author` or `app_version_name` string fails while setting up the detail view. `app_name` is different: every app declares it, so keeping it required is reasonable.

I want the two optional strings resolved through one small private method. It takes the resource name and a fallback, returns the fallback when the identifier is 0, and otherwise returns the resource string as today. I considered wrapping the whole block in a try/catch for `NotFoundException`. That would make one missing string discard the others, and there would be no good way to pick a sensible value per field. The name-based lookup the code already uses gives the "absent" signal directly, so checking for 0 is cleaner. It also keeps `getIdentifier` called exactly as it is now, with the activity's package name and the "string" type.

For the version, an empty fallback would be a poor result, because the package already carries a version name. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`. `versionName` can be null when the manifest omits it, and `NameNotFoundException` is checked even though our own package always exists, so both cases fall back to an empty string. The author has no natural source, so it falls back to "". `setThemeInfo` probably just renders whatever string it gets. Whether an empty author label looks acceptable still has to be checked in the detail view. The icon id is passed as an int and was never dereferenced here, so I leave it alone.

Take a theme that defines `app_name`, `app_version_name` "2.1" and `theme_author` "Studio". It gets exactly the same three strings as today, because the resource always wins over the package fallback. Now take a theme with `app_name` "Ocean", no `app_version_name`, no `theme_author`, and a manifest versionName of "1.0.3". Today it throws from `res.getString(appVersionResId)` with id 0. With the change it receives "Ocean", "1.0.3" and "".

A test should pin down four things. Present resources take precedence over the fallback. A missing version yields the package versionName. A missing versionName yields "". A missing author yields "" without throwing. The public surface stays the same: `initDetail`, `getPreviewDrawables` and `onPreviewStart` keep their signatures, so `DefaultThemeHelper` and `ThemeIntroActivity` are unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -122,18 +124,33 @@
                     activity.getPackageName());
             int appNameResId = res.getIdentifier("app_name", "string",
                     activity.getPackageName());
-            int appVersionResId = res.getIdentifier("app_version_name", "string",
-                    activity.getPackageName());
-            int appAuthorResId = res.getIdentifier("theme_author", "string",
-                    activity.getPackageName());
 
             String themeName = res.getString(appNameResId);
-            String themeVersion = res.getString(appVersionResId);
-            String themeAuthor = res.getString(appAuthorResId);
+            String themeVersion = getOptionalString(res, "app_version_name",
+                    getPackageVersionName());
+            String themeAuthor = getOptionalString(res, "theme_author", "");
 
             detail.setThemeInfo(iconResId, themeName, themeVersion,
                     themeAuthor, getPreviewDrawables(), activity.isPreviewEnabled());
         }
     }
 
+    private String getOptionalString(Resources res, String name, String fallback) {
+        int resId = res.getIdentifier(name, "string", activity.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        return res.getString(resId);
+    }
+
+    private String getPackageVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
 }
